When the user logs in while the push service is already running, another request to start the service does nothing, and push waits for the next poll. A start request should check the login right away, so messages arrive sooner, while each service instance still starts push only once.

At present only the timer task checks whether the account is logged in. It needs a login and a non-empty user tag, then it calls startZendevoPush and cancels startPushTimer. onStartCommand writes a debug line and returns START_STICKY, so a start command that arrives just after login has no effect on push. CommonUtils and DeviceListFragment2 both build an Intent for PushService, so such commands probably do reach a service that is already running.

I want the poll and the start command to share one check, because the two conditions have to stay identical. Polling more often would only shorten the gap and would wake the process more. Requiring a special action on the Intent would leave existing callers waiting until each was changed. The check doesn't read the Intent at all, so a null one after a sticky restart is harmless.

The new risk is two threads passing the check together: the timer thread and the one delivering the start command. Cancelling the timer doesn't stop a run already in progress, so I make the check synchronized on the service and remember that a start has been submitted. That keeps one submission per instance, as the timer gives today, and later start commands don't submit again. A recreated service begins with the flag clear. The comment on startPushTimer says its own task cancels it, which must now also cover a start command.

Suppose the first poll finds getIsLogin() false, then the user logs in with tag "u1" and a start command follows. Today that command only logs; with the change it submits the start and cancels the timer. With a login but an empty tag, the command submits nothing and the poll carries on, as it does now. A test should pin down both cases, plus two start commands in a row after login giving a single submission.

@@ -46,10 +46,13 @@
 	private static final int STATE_STOP = 0, STATE_START = 1, STATE_STARTING = 2, STATE_STOPING = 3;
 
 	/**
-	 * Created in onCreate. It is cancelled by its own task once a start is submitted, or in
-	 * onDestroy.
+	 * Created in onCreate. It is cancelled once a start is submitted, whether by its own task or
+	 * by a start command, or in onDestroy.
 	 */
 	private Timer startPushTimer;
+
+	/** Set once this instance has submitted a start. Guarded by the instance lock. */
+	private boolean pushStartSubmitted = false;
 
 	static {
 		// Loaded once, when the class initialises, so the native methods declared at the bottom
@@ -213,13 +216,7 @@
 		TimerTask startPushTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Both a login and a non-empty user tag are required, since Start takes the tag.
-				// Cancelling inside the task stops further polls, but the start task already
-				// submitted still runs.
-				if(Account.getInstance().getIsLogin() && !TextUtils.isEmpty(Account.getInstance().getUserTag())){
-					startZendevoPush();
-					startPushTimer.cancel();
-				}
+				startPushIfLoggedIn();
 			}
 		};
 
@@ -243,11 +240,27 @@
 	}
 
 
+	/**
+	 * Shared by the timer task and onStartCommand, which run on different threads. The lock and
+	 * the flag keep it to one submitted start per service instance.
+	 */
+	private synchronized void startPushIfLoggedIn() {
+		// Both a login and a non-empty user tag are required, since Start takes the tag.
+		// Cancelling the timer stops further polls, but the start task already submitted still runs.
+		if (!pushStartSubmitted && Account.getInstance().getIsLogin() && !TextUtils.isEmpty(Account.getInstance().getUserTag())) {
+			pushStartSubmitted = true;
+			startZendevoPush();
+			startPushTimer.cancel();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 
 		Logger.debug(TAG, "FosPush Service onStartCommand");
+		// The user may have logged in since the last poll, so check now instead of waiting.
+		startPushIfLoggedIn();
 		// START_STICKY asks the system to recreate the service after it is killed. onCreate then
 		// runs Init and the login poll again.
 		return START_STICKY;
